Tapping a search row can hand the click listener an item and a position that do not belong together. After the list is replaced, the tapped row still reports the item it showed when it was last bound. If the tap lands before the new layout has run, the position it reports is RecyclerView's "no position" value. A caller that uses the position to index its own data, or trusts the item to be current, can act on the wrong entry or fail. Taps should report the item that is at the tapped position at the moment of the tap, together with that position. Taps whose position is not yet known should not be reported at all.

Today onBindViewHolder sets a fresh click listener on holder.rootView every time a row is bound. The lambda captures `item`, read from `items.get(position)` at bind time. It only asks `holder.getAdapterPosition()` when the tap happens. The comment above it states this split openly. That split is the problem: the two values the listener receives come from two different moments, and nothing checks that they still agree.

The clearest case is setItems. It copies the new list and calls notifyDataSetChanged. After that call, RecyclerView does not know where any existing holder sits until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. The holders still carry the lambdas from their last bind. Take a list of a history item "wifi" at 0 and a preference "Display" at 1, replaced by a one-item list holding the preference "Sound". If the user taps the second row in that window, the present code calls onResultClick with "Display" and -1. "Display" is no longer in the adapter at all, and -1 is not a usable index. Under the new code the same tap finds NO_POSITION and is dropped, so the listener is never called with a stale pair. Once layout has run and the row is rebound, a tap on row 0 reports "Sound" and 0.

The same mismatch appears with any notification that moves a row without rebinding it. The `items` field is public, so it is probably possible for other code to change it and issue finer notifications than notifyDataSetChanged. A moved row would then report its new position with the item it held before. I have not confirmed that any caller does this, so the pending-layout window after setItems is my main case.

The fix is to stop capturing the item at bind time and to resolve everything when the tap happens. At that moment I read the holder's adapter position once. If it is NO_POSITION, I ignore the tap. Otherwise I read the item from `items` at that same index and pass both to the listener. Item and position then always come from the same lookup, against the list the adapter holds at that moment.

I also move the listener from onBindViewHolder to onCreateViewHolder. With lookup at tap time, the handler no longer depends on anything from the bind, so there is nothing left to refresh on each bind. Attaching it once per holder is the normal RecyclerView idiom and avoids allocating a lambda per bind. onCreateViewHolder currently returns the new holder straight from each branch. I assign it to a local first, attach the listener, then return it. Both holder kinds keep rootView as the click target, as the BaseViewHolder comment already says, so that comment stays true.

The tap logic goes into a small private method that takes the holder. It returns early when onResultClickListener is null, which keeps today's behaviour that taps with no listener set do nothing. Reading the listener field at tap time, as now, means setOnResultClickListener can still be called before or after rows exist.

Besides NO_POSITION, I also skip any position at or past `items.size()`. Normally getAdapterPosition should not return such a value, because RecyclerView tracks the adapter's notifications. Because `items` is public and could be swapped without a notification, an out-of-range index is cheap to rule out, and otherwise it would throw from `items.get`. This is a bounds check on the lookup this change itself introduces, not a general null guard.

Another approach the code invites is to keep binding the listener in onBindViewHolder and only add a NO_POSITION check inside the lambda. That would stop the -1, but a moved row would still pair its captured item with its new position. Re-reading the item inside the bound lambda would fix that too. Then the capture is pointless, and rebinding the lambda on every bind is pure waste. Resolving fully at tap time in one place is simpler and leaves no second source of truth.

In onBindViewHolder, `item` is still needed for filling the history and preference rows. It no longer has to be final, and neither do the parameters, since nothing captures them. I drop those modifiers so the signature no longer suggests a capture that does not exist. The old comment about the item being captured at bind time goes away with the listener. The class header comment says each row forwards taps to the optional listener. I extend it to say that the item is looked up at tap time and that taps on rows without a known position are ignored. The comment on the `items` field says rows match the last list passed in, and I add that taps are resolved against that same list.

The listener interface gets a short doc comment stating the contract callers can rely on. The item is the one at `position` in the adapter's current list, and position is never NO_POSITION. The method name and signature of onResultClick stay unchanged, so existing implementations keep compiling.

A test should set two items, call setItems with a different one-item list, and tap a holder before layout. It should assert that the listener is not called. After layout, a tap on row 0 should deliver the new item with position 0. A second case should move a row via a notification without rebinding and check that the reported item matches the reported position. Nothing about view types, layouts, breadcrumbs or alpha changes, so existing binding tests should be unaffected.

@@ -2,7 +2,9 @@
  * Shows search history terms and matching preference results in one RecyclerView list, picking a
  * row layout from each item's type. setItems copies the given list and redraws every row.
  * onBindViewHolder then fills the holder that onCreateViewHolder built for that type, and each row
- * forwards taps to the optional click listener. setSearchConfiguration has to be called before any
+ * forwards taps to the optional click listener. The tapped item is looked up from the row's position
+ * when the tap happens, and taps on rows whose position is not yet known (for example right after
+ * setItems, before the next layout) are ignored. setSearchConfiguration has to be called before any
  * preference row is bound, because binding reads the breadcrumb setting from that configuration.
  */
 package com.dormeno.lib.preferencesearch;
@@ -24,7 +26,7 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.BaseViewHolder> {
     /**
      * Only ever replaced as a whole by setItems, never changed in place here, so rows always match
-     * the last list passed in.
+     * the last list passed in. Taps are resolved against this same list at the time of the tap.
      */
     public List<SearchItem> items = new ArrayList<>();
     public OnResultClickListener onResultClickListener;
@@ -55,19 +57,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder;
         // View type 2 is a preference result, anything else a history entry
         if (viewType == 2) {
-            return new ResultViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new ResultViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.searchpreference_list_item_result, parent, false));
         } else {
-            return new HistoryViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new HistoryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.searchpreference_list_item_history, parent, false));
         }
+        // Attached once per holder. Nothing from the bind is captured, so a recycled or moved row
+        // never reports an item it no longer shows.
+        holder.rootView.setOnClickListener(v -> dispatchResultClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final SearchItem item = items.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        SearchItem item = items.get(position);
         // A type other than 1 or 2 gets a history holder from onCreateViewHolder but no text here,
         // only the click handler below.
         if (getItemViewType(position) == 1) {
@@ -98,13 +105,22 @@
             }
         }
 
-        // The item is captured at bind time, but the position is read when the tap happens, so it
-        // reflects moves made after binding.
-        holder.rootView.setOnClickListener(v -> {
-            if (onResultClickListener != null) {
-                onResultClickListener.onResultClick(item, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reads the holder's position once at tap time and reports the item at that same position, so
+     * item and position always agree. While a data change is still waiting for layout the position
+     * is NO_POSITION and the tap is dropped.
+     */
+    private void dispatchResultClick(BaseViewHolder holder) {
+        if (onResultClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onResultClickListener.onResultClick(items.get(position), position);
     }
 
     public void setSearchConfiguration(SearchConfiguration configuration) {
@@ -145,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The item is the one at position in the adapter's current list at the
+     * time of the tap, and position is never RecyclerView.NO_POSITION.
+     */
     public interface OnResultClickListener {
         void onResultClick(SearchItem item, int position);
     }
